The selling-point rows on the complete-application screen ignore the width, height and margins declared on the root of their own row layout. They get whatever default size the list hands out, so changing those attributes in the layout file has no effect on screen. Rows should follow the layout params their layout declares. Icons, texts and the order of the entries must stay as they are.

ArgumentViewHolder inflates R.layout.impact_complete_application_argument with null as the root. LayoutInflater needs a parent to turn the layout_ attributes of the outermost view into a LayoutParams object, so with null it drops them and itemView comes back with no layout params. RecyclerView then asks its LayoutManager for default params. A vertical LinearLayoutManager, which is probably what this list uses, answers with wrap_content for both width and height and no margins. The parent that would prevent this already arrives in onCreateViewHolder, but that method ignores it and passes on only the inflater.

The remedy is to hand that parent to ArgumentViewHolder and call inflate with parent and false. The parent is then used only to generate the params. The false matters because RecyclerView attaches item views itself, and a holder whose itemView already has a parent makes it throw an IllegalStateException. I could instead assign a fixed LayoutParams to itemView in code, for example match_parent by wrap_content, but that would duplicate what the layout file is supposed to decide and would still lose its margins. I also keep the adapter's own inflater rather than building one from parent.context, because the context is not the problem here and switching it could alter theming.

Suppose the row root declares a width of match_parent, a height of wrap_content and a top margin of 8dp, and the list is 360dp wide with a vertical LinearLayoutManager. Under the present lines the row is only as wide as its icon and text need, and its top margin is 0. Under the new lines the row is 360dp wide and keeps the 8dp margin. If the root declares wrap_content both ways and no margins, the two versions give the same result.

The case to watch is a root that declares match_parent as its height. Today that value is discarded, but once it is honoured each row would fill the height of the list, so the row layout still has to be checked for it. RecyclerView can only generate params from attributes when it has a LayoutManager, but it does not ask for item views during layout without one, so onCreateViewHolder is safe in normal use. The constructor of ArgumentViewHolder gains a required parameter. I prefer that to an optional one, which would let a caller fall back into the same fault. The bottom sheet and the fragment that use this code only call ArgumentsLogic.initUi(view), so neither is affected.

A test should create a holder through onCreateViewHolder with a RecyclerView that has a LinearLayoutManager. It should check that itemView.layoutParams is not null, that its width, height and margins match the row layout, and that itemView.parent is still null. Binding reads argumentList and sets the icon and text exactly as before, so it needs no new case. The two comments that describe the missing parent and the ignored argument become false, so they have to be rewritten together with the code.

@@ -53,10 +53,16 @@
 
     class ArgumentAdapter(val inflater: LayoutInflater) : RecyclerView.Adapter<ArgumentAdapter.ArgumentViewHolder>() {
         /**
-         * The row is inflated without a parent, so the row root gets no layout params from the
-         * RecyclerView.
+         * The row is inflated against its parent, so the size and margins declared on the row root
+         * are turned into layout params of the RecyclerView. The row is not attached here, because
+         * the RecyclerView attaches its item views itself.
          */
-        class ArgumentViewHolder(inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.impact_complete_application_argument, null)) {
+        class ArgumentViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ) : RecyclerView.ViewHolder(
+            inflater.inflate(R.layout.impact_complete_application_argument, parent, false)
+        ) {
             internal val iconIV = itemView.findViewById<ImageView>(R.id.imageView)
             internal val textTV = itemView.findViewById<TextView>(R.id.textView)
         }
@@ -73,9 +79,11 @@
         }
         override fun getItemCount() = argumentList.size
         /**
-         * The parent and the view type are ignored; every row uses the same layout.
+         * The parent only supplies the layout params of the row. The view type is ignored; every
+         * row uses the same layout.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArgumentViewHolder = ArgumentViewHolder(inflater)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArgumentViewHolder =
+            ArgumentViewHolder(inflater, parent)
         override fun onBindViewHolder(viewHolder: ArgumentViewHolder, i: Int) {
             val argument = argumentList[i]
             viewHolder.iconIV.setImageResource(argument.iconId)
